The push notification tests say that each message becomes its own notification and is counted in a summary, but they never pin down the awkward case of the same message arriving twice. A stock alert can reasonably repeat with identical title and text, and losing the second would hide a real event. Please cover a repeated push, both to one service instance and to a service created anew in between: both must be shown, counted and open the app. The summary count after a restart should also be checked for different messages.

The opening comment sets the contract: messages take ids 1 and 2 in arrival order, the summary sits at 0, and this holds even when the service is created anew between messages. It says nothing about two messages that carry the same title and text. That is where a notification service most easily goes wrong, because equal content invites it to treat the second message as the first one again.

The restart case checks that id 1 is titled "Order 42 ready" and id 2 is titled "Stock alert", then sends both content intents and expects MainActivity each time. The two titles differ, so a service that builds its idea of a new message from the content passes without trouble. The case also never reads id 0, so nothing there says what the summary reports once a second instance has taken over.

Take a service that skips a message whose title and text match an earlier one. With "Order 42 ready" followed by "Stock alert" it posts ids 1 and 2, and the present restart assertions hold. With "Stock alert" and "Drill below minimum" sent twice it would leave id 2 empty. The new cases look for ids 1 and 2 both titled "Stock alert", so they stop at id 2 with the message that no notification has that id.

The second gap is the count. Suppose ids survive a restart but the number in the summary is kept in the service object. After one message to each of two instances, ids 1 and 2 are both right, yet the summary would count only one. The present lines pass in that situation. Reading id 0 and expecting "2 notifications" in the restart case exposes it, and the same expectation applies to the repeated message.

I want the repeat tested twice, once within a single instance and once across two instances. The two can fail for different reasons: one instance may compare against something it holds in memory, while a new one may compare against stored state or the notifications already on display. The outcome should be identical in both, so the checks belong in one shared helper that takes the service. I prefer that to changing the restart case to use equal titles, since its different titles are what prove that id 1 keeps the earlier message and id 2 gets the later one.

The helper checks that each notification exists before reading its extras. Without that, a lost repeat would surface as a null pointer error, which says little about the cause. It also expects exactly three notifications in total: the two messages and the summary. That catches a service that posts a stray extra one. Sending each content intent and reading back the started activity matters here as well, because two notifications with equal content could end up sharing a pending intent that works only once.

These are extra cases for behaviour the comment already promises, so I extend that comment with a sentence about repeats. The existing assertions all stay. The only new import is the static assertNotNull from the same JUnit class that already supplies assertEquals, and the size of the shadow notification manager comes from Robolectric, which the tests already use.

I have not confirmed how the messaging service assigns its ids, so that still has to be checked by running the new cases. It probably counts upwards, in which case they pass as they stand. If they fail, the service is at fault and not the expectation, because a second alert with the same words is still a second message. I leave out the summary for a single message: its wording in the singular is not settled by these lines, and guessing it would pin down a text nobody has specified.

@@ -3,11 +3,13 @@
  * messaging token to the server's user record. The messaging service must turn each message into
  * its own notification under a group summary, and each one must open MainActivity. Messages get
  * ids 1 and 2 in arrival order, with the summary at 0, even when the service is created anew
- * between messages.
+ * between messages. A message that repeats the title and text of an earlier one still gets its own
+ * id and is counted in the summary.
  */
 package com.gardetro.monstock.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -75,6 +77,8 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Order 42 ready", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stock alert", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // The summary counts the message shown before the restart too.
+        assertEquals("2 notifications", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         for (int id = 1; id <= 2; id++) {
             // Sending each content intent starts MainActivity, read back from the application's
             // started activities one at a time.
@@ -82,4 +86,37 @@
             assertEquals(MainActivity.class.getName(), shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aRepeatedPushIsShownAndCountedAsItsOwnNotification() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("cloud", "Stock alert", "Drill below minimum"));
+        service.onMessageReceived(new RemoteMessage("cloud", "Stock alert", "Drill below minimum"));
+
+        assertStockAlertShownTwice(service);
+    }
+
+    @Test
+    public void aRepeatedPushToARestartedServiceIsShownAndCountedAsItsOwnNotification() throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("cloud", "Stock alert", "Drill below minimum"));
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("cloud", "Stock alert", "Drill below minimum"));
+
+        assertStockAlertShownTwice(service);
+    }
+
+    /** Checks that ids 1 and 2 both hold the stock alert and open the app, and that the summary counts both. */
+    private static void assertStockAlertShownTwice(MyFirebaseMessagingService service) throws Exception {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= 2; id++) {
+            Notification shown = shadowOf(manager).getNotification(id);
+            assertNotNull("No notification with id " + id, shown);
+            assertEquals("Stock alert", shown.extras.getString(Notification.EXTRA_TITLE));
+            shown.contentIntent.send();
+            assertEquals(MainActivity.class.getName(), shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The two messages and their summary, nothing else.
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("2 notifications", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
